Reading a done-item input from JSON repeats the same null handling under every known key, and the day format used for doneOn is spelled out separately for reading and for writing. A new field can easily miss the null rule, and the two halves of doneOn could drift apart without anything failing to compile. Please simplify this so that the null rule and the day format are each stated in one place. This is a tidy-up only: accepted input, written output, exceptions and the public methods must all stay exactly as they are.

The reading loop takes a key with nextName and then picks a branch by comparing the name. Inside each of the four known branches, the first thing that happens is the same: peek at the value, and if it is JsonToken.NULL, skip it and continue with the next member. Only after that does the branch do anything particular to its field. Four copies of one rule hide the part of each branch that actually differs.

The cost is mostly in what happens next. The rule is about the format as a whole, namely that a null leaves the field as the new object holds it, yet the comment explaining it sits only in the actionPlanItemId branch. Someone who adds a fifth key has to notice the pattern and copy it. If they forget, nextString or nextInt meets a null token and throws, and a document that ought to be readable fails.

The second repetition is the day pattern. The doneOn branch builds a SimpleDateFormat with "yyyy-MM-dd" to parse, and the writing side builds another with the same literal to format. These two must agree for a written day to be read back, but nothing ties them together. The writing side also declares the formatter on one line and assigns it a few lines later, with a comment in between, which is more ceremony than a single use deserves.

For the nulls, I put one check directly after nextName, ahead of the name comparisons. The one question is what this does to unknown keys, since today they have no null check of their own. They fall through to the final else, which calls skipValue whatever the value is. With the check in front, an unknown key holding null is skipped by that check instead, and the reader ends up in the same position. For an unknown key holding anything else, peek only looks and consumes nothing, so the final else still skips it.

Take the input {"timesDone":null,"token":"abc"}. At present the loop reads timesDone, enters its branch, sees the null, skips it and continues; then it reads token, finds a string and sets the token to abc. Afterwards the loop reads timesDone, meets the null before any comparison, skips it and continues; then token is compared and set to abc. The resulting object is the same: timesDone untouched, token abc.

I considered a small helper that peeks, skips and returns a boolean, called from each branch. It would shorten the copies but keep four call sites, and a new branch could still omit it. Checking before the dispatch means a new key gets the rule without anyone thinking about it. I also considered turning the name comparisons into a switch, but that reshapes every branch without removing any repetition, so I leave the chain as it is.

For the day format, I add a private static method, newDayFormat, which returns a fresh SimpleDateFormat with the pattern. Both sides call it. I prefer this to a shared static formatter because the existing comment rightly says that SimpleDateFormat cannot be shared across threads, and both public methods are static and may well be called from several threads. A constant holding only the pattern would also unify the literal, but each side would still have to construct the formatter and remember why it must be new. The method carries both the pattern and that reason.

The order of work in the doneOn branch matters slightly and does not change. The formatter is created first and the string is read as the argument to parse. So for {"doneOn":"2024-03-05"} both forms give a Date at local midnight on 5 March 2024, in the default time zone. For {"doneOn":"soon"} the string is consumed, parse throws ParseException, the catch continues the loop, and doneOn stays unset. The continue in that catch is still harmless, and I leave it alone.

On the writing side, a doneOn of 5 March 2024 at 14:30 local time comes out as "2024-03-05" in both forms, because the pattern and the default time zone are unchanged. The note about losing the time of day belongs to writing, so it stays next to the writer call. The note about sharing formatters moves to the new method, and the note on lenient parsing and reader alignment stays with the parse, where it remains true.

The numeric branch needs a little care only in what I do not touch. nextInt keeps its behaviour of accepting a quoted number and throwing NumberFormatException for 2.5, and its comment stays in place. Only the null check in front of it goes away. The local variables that hold each value before the setter call also stay, since they are not the repetition being addressed and reworking them would blur the purpose.

Nothing outside needs to follow. The two public methods keep their signatures, and the new method is private. The DateFormat import is still needed as its return type, and SimpleDateFormat is still constructed inside it. There is no new import.

A test should pin down the behaviour that could slip. One document with null under each of the four known keys and under an unknown key, followed by a real token value, should yield an object with only the token set, which shows that the reader stays aligned after every skipped null. An unknown key holding a nested object, followed by a known key, should still be skipped cleanly. A round trip of a doneOn with a time of day should return that day's midnight, and an unparseable doneOn followed by timesDone should leave the date unset and still read the number.

@@ -19,6 +19,12 @@
 
 public class MarkActionPlanItemDoneInputHelper {
 
+    // The day format of doneOn, for both reading and writing. A new formatter is made each time,
+    // since SimpleDateFormat cannot be shared across threads.
+    private static DateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     public static MarkActionPlanItemDoneInput fromJson(JsonReader reader) throws IOException {
 
         MarkActionPlanItemDoneInput obj = new MarkActionPlanItemDoneInput();
@@ -27,54 +33,33 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A null value leaves the field as the new object holds it, the same state writeJson
+            // produces by omitting it. Under an unknown key it is skipped like any other value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("actionPlanItemId")) {
-
-                // A null value leaves the field as the new object holds it, the same state
-                // writeJson produces by omitting it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 String temp = reader.nextString();
                 obj.setActionPlanItemId(temp);
             } else if (name.equals("doneOn")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 try {
-                    // A new formatter is made each time, since SimpleDateFormat cannot be shared
-                    // across threads. The lenient parse in the default time zone yields local
-                    // midnight. An unparseable string leaves doneOn unset, and because the string
-                    // was already consumed, the reader stays aligned.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(reader.nextString());
+                    // The lenient parse in the default time zone yields local midnight. An
+                    // unparseable string leaves doneOn unset, and because the string was already
+                    // consumed, the reader stays aligned.
+                    Date date = newDayFormat().parse(reader.nextString());
                     obj.setDoneOn(date);
                 } catch (ParseException e) {
                     continue;
                 }
             } else if (name.equals("timesDone")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // nextInt also accepts a quoted number such as "3", but throws
                 // NumberFormatException for 2.5 or a value beyond int range, which ends the whole
                 // read.
                 Integer temp = reader.nextInt();
                 obj.setTimesDone(temp);
             } else if (name.equals("token")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 String temp = reader.nextString();
                 obj.setToken(temp);
             } else
@@ -97,11 +82,9 @@
 
         if (obj.getDoneOn() != null) {
             writer.name("doneOn");
-            SimpleDateFormat dateFormat;
             // Keeps only the local calendar day; the time of day is lost, so a round trip yields
             // that day's midnight.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(dateFormat.format(obj.getDoneOn()));
+            writer.value(newDayFormat().format(obj.getDoneOn()));
         }
 
         if (obj.getTimesDone() != null) {
